Callers of the log-control methods have no way to know whether a command got through. When no device-control interface is available the call is silently skipped, and when the remote call fails the exception is only printed, so both cases look exactly like success. That matters most for zipping and then clearing the logs: a caller can wipe them after a zip request that never arrived. Let callers ask whether their most recent command was delivered, for all eight commands. Existing method signatures, command codes, values sent and the printing of failures must stay as they are.

Each of the eight command methods has the same shape today. It calls checkServiceAlive, tests mIDeviceControl for null, makes one ioControl call inside a try, and prints the stack trace if a RemoteException comes back. Nothing else leaves the method. It returns void whether the command was sent, skipped or failed, so the caller sees the same normal return in three quite different situations.

The signatures make this worse, because every method declares throws RemoteException. A caller who reads that declaration reasonably expects a failed remote call to surface as an exception, and writes a catch block for it. In these lines the exception from ioControl is caught inside the method, so that catch block never hears about it. The skipped case has no signal at all, not even a stack trace from the command method itself.

The pair that makes this more than an annoyance is zipLog and clearLog. Take a caller that runs one after the other while mIDeviceControl is null during the first call and the service is back for the second. Under the present lines zipLog skips ioControl(7, -1, null) and returns normally, then clearLog sends ioControl(8, -1, null). The caller has asked for the logs to be cleared without a zip request ever having gone out, and had no means of noticing.

The obvious fix would be to let the RemoteException escape, since the methods already declare it. I rule that out because it changes what existing callers get: code that today continues past a failed command would suddenly jump to its handler. It would also leave the null-interface case unanswered unless I invented an exception for it, which is a further change in behaviour.

The next candidate is returning boolean instead of void. That reads nicely at the call site and most source would still compile, but the return type is part of a Java method's descriptor. An application already built against these methods would fail to link to them, and a subclass overriding one would stop compiling. For a class in an sdk package I prefer to leave all eight signatures untouched.

So I keep the outcome on the object and add one query, isLastCommandDelivered. It is purely additive: a caller who does not care notices nothing, and one who does can check it between zipLog and clearLog. The field behind it is mLastCommandDelivered, and it starts as false, which is the honest answer before any command has been sent.

Recording the outcome correctly takes three steps: reset before the attempt, set after ioControl returns, leave alone on failure. Repeating that in eight copies of the same block invites one copy to drift, so I move the block into a private sendCommand that takes the command code and the value. Each public method then becomes one line carrying its own code and value, and the rule for what counts as delivered lives in one spot. This is the reason for touching all eight bodies; the consolidation serves the feature rather than standing on its own.

The reset has to come first, before checkServiceAlive. If it were only written in the catch block, a skipped call would leave the previous answer standing, and a successful cpWiFiLog followed by a skipped zipLog would still report true. Resetting at the top also covers an unchecked exception out of either the lookup or ioControl: it propagates as it does now, and the answer stays false.

A stale interface deserves a thought as well. The comment above mIDeviceControl says a failed lookup leaves any earlier interface in place, so a non-null field does not prove that the service is alive. Basing the answer on the null check would therefore be wrong. Setting it only after ioControl returns handles this, because a call on a dead remote normally raises a DeadObjectException, which is a RemoteException, and the method then prints it and leaves the answer false.

I want the wording to promise no more than it can keep. A normal return from ioControl means the call went through without a RemoteException; it does not mean that a zip has finished or that the service succeeded in doing the work. Whether ioControl itself returns a status still has to be checked against its interface, and I do not depend on one. The comment on the query says plainly that delivery is not completion, so a caller who wants to clear after zipping still has to allow for the zip taking time.

Threading is the weak side of keeping the answer on the object. I make the field volatile so that a query from another thread sees the latest write, but if two threads send commands through the same LogManager, the query reports whichever wrote last. A per-thread record would avoid that at the price of more machinery than a yes or no deserves here. Callers who share an instance can guard the command and the query with their own lock, and the comment says so.

With concrete values, enableKernelLog(true) on a working interface sends ioControl(3, 1, null) today and sends the same three arguments afterwards, with isLastCommandDelivered then giving true. setLogcatBuffType(7) still forwards 7 unchanged under code 2. If ioControl throws a RemoteException for either, the stack trace is printed and the method returns normally as before, and the query gives false. With mIDeviceControl null, zipLog still sends nothing and returns normally, but the caller can now see false and hold back clearLog.

The throws clauses stay even though no RemoteException leaves these bodies. Removing them would make any caller's catch of that checked exception a compile error if nothing else in its try block can throw it. The header comment does need attention: it says every public method calls checkServiceAlive first, which the query does not do, and that a RemoteException is only printed, which is no longer the full story. The query deliberately stays away from the service, since it reports on the past and a fresh lookup would tell it nothing.

A test should substitute a fake device-control interface and pin down the code and value pairs for all eight methods, since a slip there would be silent: 1, 3, 4 and 5 with 1 or 0, 2 with the given int, and 6, 7 and 8 with -1. Then it should check the query: false on a new object, true after a normal call, false after a RemoteException, and false after a skipped call. The most valuable case is a success followed by a failure, because that is the one which breaks if the reset is ever dropped.

@@ -2,10 +2,10 @@
  * Sends log-control commands to a device-control interface reached through the "MeSdkService"
  * system binder. checkServiceAlive looks the service up again when the cached binder is null or
  * dead, then asks the service for a device-control binder and caches the interface built from it.
- * Every public method calls it first, so a restarted service is picked up on the next call. Each
- * method then makes one ioControl call with its own command code and one of three values: a 0/1
- * flag, a caller-supplied int, or -1. If no interface is available the call is skipped, and a
- * RemoteException is only printed.
+ * Every command method calls it first, so a restarted service is picked up on the next call. Each
+ * then makes one ioControl call with its own command code and one of three values: a 0/1 flag, a
+ * caller-supplied int, or -1. If no interface is available the call is skipped, and a
+ * RemoteException is printed; isLastCommandDelivered reports false in both cases.
  */
 package com.quariza.sdk;
 
@@ -27,6 +27,10 @@
      * earlier interface in place.
      */
     private IDeviceControlPolicy mIDeviceControl;
+    /**
+     * Outcome of the most recent command; false until one has been delivered.
+     */
+    private volatile boolean mLastCommandDelivered = false;
 
     public LogManager() {
         // Binds eagerly, but a failed lookup only logs, so the object is still created and later
@@ -63,112 +67,83 @@
      * enable: true or false
      */
     public void enableLogcat(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                // Maps the flag to 1 or 0 under command code 1. The other boolean switches use the
-                // same mapping with codes 3, 4 and 5.
-                mIDeviceControl.ioControl(1, enable ? 1 : 0, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Maps the flag to 1 or 0 under command code 1. The other boolean switches use the
+        // same mapping with codes 3, 4 and 5.
+        sendCommand(1, enable ? 1 : 0);
     }
 
     /**
      * set logcat buffer type
      */
     public void setLogcatBuffType(int enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                // The int is forwarded unchanged under code 2, with no range check here.
-                mIDeviceControl.ioControl(2, enable, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The int is forwarded unchanged under code 2, with no range check here.
+        sendCommand(2, enable);
     }
 
     /**
      * setting open or close kernel log
      */
     public void enableKernelLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(3, enable ? 1 : 0, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(3, enable ? 1 : 0);
     }
 
     /**
      * enable Network log
      */
     public void enableNetLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(4, enable ? 1 : 0, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(4, enable ? 1 : 0);
     }
 
     /**
      * enable QXDM log
      */
     public void enableQXDMLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(5, enable ? 1 : 0, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(5, enable ? 1 : 0);
     }
 
     /**
      * cp wifi log
      */
     public void cpWiFiLog() throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                // Commands 6, 7 and 8 take no caller value, so -1 is sent in the value slot.
-                mIDeviceControl.ioControl(6, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Commands 6, 7 and 8 take no caller value, so -1 is sent in the value slot.
+        sendCommand(6, -1);
     }
 
     /**
      * zip Log
      */
     public void zipLog() throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(7, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(7, -1);
     }
 
     /**
      * clear Log
      */
     public void clearLog() throws RemoteException {
+        sendCommand(8, -1);
+    }
+
+    /**
+     * Tells whether the most recent command was delivered, for example to check zipLog before
+     * calling clearLog. False if no command was sent yet, if no interface was available, or if
+     * the remote call failed. Delivered does not mean that the service has finished the work.
+     * Threads sharing one instance must lock around the command and this query themselves.
+     */
+    public boolean isLastCommandDelivered() {
+        return mLastCommandDelivered;
+    }
+
+    /**
+     * Makes one ioControl call and records whether it went through.
+     */
+    private void sendCommand(int command, int value) {
+        // Reset first, so a skipped or failed call never keeps the result of an earlier one.
+        mLastCommandDelivered = false;
         checkServiceAlive();
         if (mIDeviceControl != null) {
             try {
-                mIDeviceControl.ioControl(8, -1, null);
+                mIDeviceControl.ioControl(command, value, null);
+                mLastCommandDelivered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
